In multi-select mode the file list lets people check files only one at a time. A section header is just a title, and tapping it does nothing, so picking a whole section means tapping every row in it. Let a tap on a header check all the files in its section, and let another tap clear them. The listener's maximum must still hold, with the same message when it is reached, and every file that changes must be reported as a row tap reports it. While a section has checked files, its header should show how many.

A header row gets its title text and nothing else: convertHead calls setText with item.header and sets no click handler. All multi-select work goes through changeCheckboxState, which takes one row holder and one FileInfos. Picking twelve files from one section therefore takes twelve taps, and clearing them takes twelve more. The section is already on screen as a grouping, so its header is the natural place to act on the group.

The per-file rules in changeCheckboxState are sound, and I want to reuse them. A path that is in seleteFile gets removed, reported with false and unflagged. A path that is not there gets added, reported with true and flagged, unless isMaxCount() is true, in which case a toast gives the maximum. The uncheck sequence is written out twice, once in each branch of the isMaxCount() test. A section toggle would need a third copy, so I first pull the state change into one helper, setFileChecked, which keeps the order: list first, then listener, then flag.

With that helper the row method becomes short. It works out the wanted state as the opposite of whether the path is already contained, refuses only when the listener is at its maximum and the wanted state is checked, and otherwise applies the change and redraws the checkbox. Take a maximum of 3 with "a", "b" and "c" checked. Tapping "a" today enters the isMaxCount() branch, finds the path and unchecks it. In the new form checked is false, so the refusal does not apply and "a" is unchecked in the same way. Tapping "d" gives the toast in both.

For the header tap I need to know which files belong to it. The adapter holds one flat list in which a header entry is followed by its files, so a section runs from just after the header to the next entry with isHeader set, or to the end of the list. Scanning for that boundary when it is needed is simpler than storing section ranges. Stored ranges would go stale, because the fragments read the adapter's list through getData() and probably change it as files load or disappear.

The click handler holds on to the section item and looks its index up with indexOf at the moment of the tap. I prefer that to remembering a position at bind time, since rows may have been inserted above the header since then. If the item has left the list, indexOf gives -1 and the tap does nothing. The title uses the same lookup during binding, and there a count of zero leaves the plain header text as it is today.

The direction of a tap needs some thought. The obvious rule is to check everything unless everything is already checked, and then clear. On its own that rule gets stuck at the maximum. With a maximum of 3 and a section of five files, the first tap checks three and stops. The section is not full, so a second tap would again try to check, hit the maximum and only show the toast, and the header could never undo what it had just done. So when the maximum is reached and the section holds at least one checked file, the tap clears the section. That matches the row rule, where only unchecking is possible at the maximum.

Following that example through: today, five taps on the rows check three files and show the toast twice, and a tap on the header does nothing. With the change, one tap on a header titled "June" checks the first three files, calls onCheckBoxSelectChanged with true three times, shows the toast once because the loop stops there, and the title reads "June (3)". The next tap reports false three times and the title goes back to "June". If the section has none checked and the maximum is already used up elsewhere, the tap only shows the toast.

The loop asks isMaxCount() again before each file it checks. It does not work out a remaining allowance from getMaxCount() and the size of seleteFile. Both fragments take their listener from the UI interface they are attached to, so the listener probably counts files picked in more than one list, and seleteFile here would undercount. This does rely on the listener updating its count inside onCheckBoxSelectChanged and not later. Row taps need that too, but only between taps, so the implementation still has to be checked.

Files already in the wanted state are skipped, so the listener never receives a second true for a file it already counts. It also means two entries with the same path in one section count as a single pick: the first is handled and reported, and the second finds the path already in the list. That follows from seleteFile being keyed by path, and I leave it alone.

For the count I considered showing something like 2/5, but the total would go wrong whenever more files were added under a header that was not bound again. The number of checked files only changes through selection, so it stays right when unchecked rows arrive. It does mean a row tap has to refresh the header above it, so refreshHead walks back from the row's adapter position to the nearest header and notifies that one item. A file with no header above it simply ends the walk.

On the drawing side, a row tap still updates its own checkbox directly through selectImage. A header tap has no holders for its rows, so it sets the flags and calls notifyItemChanged for each file it touched, then for the header. Notifying only those items keeps untouched rows from being bound again. As with the radio selection, I treat adapter positions and list indexes as the same thing.

The header acts only when a listener is set, showCheckBox is on and getMaxCount() is above 1. Outside multi-select, including single selection, a header tap stays without effect. The null test matters because tapping a header is harmless today even when no listener exists, and it should not start to crash.

Leaving selection mode needs no new logic. showCheckBox(false) already clears seleteFile, so the counts drop to zero with it. That method does not notify the adapter, so a visible header keeps its old number until it is bound again, just as the rows keep their markers. I extend the comment there to say so, along with the other comments that describe headers, taps and the null check. Callers keep using showCheckBox, setOnSkyDriveFileClickListener and getData() as they do now.

Tests should pin the section boundary with two adjacent sections, checking that a tap on the first leaves the second untouched, and that the last section ends with the list. They should cover a partly checked section, where only the missing files are reported, and a full one, where all are reported with false. The maximum needs the two cases above: stopping partway with a single toast, then clearing on the next tap. Finally, a row tap should still report exactly one change and move the count in the title by one.

@@ -1,5 +1,6 @@
 /*
- * Shows a sectioned list of sky-drive files. Header items show their title. File items show a
+ * Shows a sectioned list of sky-drive files. Header items show their title and, in multi-select,
+ * how many of their files are checked; a tap on one toggles its whole section. File items show a
  * decoded name, a size and date line, a type icon or thumbnail, and selection markers. A tap on a
  * file row does one of three things: it toggles a multi-select checkbox, opens the preview screen,
  * or moves a single radio selection. Which one depends on showCheckBox, isRadioModel and the
@@ -65,8 +66,8 @@
      */
     private int radioPosition = -1;//选择位置
     /**
-     * Shows the checkbox on every file row. Together with a max count above 1, it makes taps
-     * toggle the checkbox.
+     * Shows the checkbox on every file row. Together with a max count above 1, it makes row taps
+     * toggle the checkbox and header taps toggle the whole section.
      */
     private boolean showCheckBox;
 
@@ -102,7 +103,7 @@
                 }
             }
             // This method does not notify the adapter, so visible rows keep their old markers
-            // until they are bound again.
+            // and visible headers their old counts until they are bound again.
             radioPosition = -1;
             seleteFile.clear();
         }
@@ -110,8 +111,19 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SkyPhotoSection item) {
-        // A header row shows only its section title.
-        helper.setText(R.id.headTV,item.header);
+        // The number of checked files follows the title; with none checked only the title is shown.
+        int checkedCount = getCheckedCount(getData().indexOf(item));
+        helper.setText(R.id.headTV, checkedCount > 0 ? item.header + " (" + checkedCount + ")" : item.header);
+        helper.itemView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                //只有多选模式下点击标题才有效
+                if (fileClickListener != null && showCheckBox && fileClickListener.getMaxCount() > 1) {
+                    // The index is looked up on each tap, because rows may have moved since the bind.
+                    AllFileAdapter.this.changeSectionState(getData().indexOf(item));
+                }
+            }
+        });
     }
 
     /**
@@ -198,37 +210,108 @@
 
     /**
      * Toggles the file's path in seleteFile, reports the change to the listener, then updates the
-     * flag and redraws the checkbox in place without rebinding the row. When the listener says the
+     * flag and redraws the checkbox in place without rebinding the row. The section header is
+     * rebound so that its count follows. When the listener says the
      * maximum is reached, only unchecking is allowed, and a new pick shows an error toast with the
      * max count. With no listener set, nothing happens.
      */
     private void changeCheckboxState(BaseViewHolder holder, SkyDrive.FileInfos fileInfos) {
         if (fileClickListener != null) {
+            boolean checked = !seleteFile.contains(fileInfos.getPath());
             //大于一个并达到最大可选择数量
-            if (fileClickListener.isMaxCount()) {
-                if (seleteFile.contains(fileInfos.getPath())) {
-                    seleteFile.remove(fileInfos.getPath());
-                    fileClickListener.onCheckBoxSelectChanged(fileInfos, false);
-                    fileInfos.setCheck(false);//设置不选择
-                    selectImage(holder,false);
-                } else {
-                    ConfToasty.error("最多可选择"+fileClickListener.getMaxCount()+"个文件");
-                }
-
+            if (fileClickListener.isMaxCount() && checked) {
+                showMaxCountTip();
             } else {
-                if (seleteFile.contains(fileInfos.getPath())) {
-                    seleteFile.remove(fileInfos.getPath());
-                    fileClickListener.onCheckBoxSelectChanged(fileInfos, false);
-                    fileInfos.setCheck(false);//设置不选择
-                    selectImage(holder,false);
-                } else {
-                    seleteFile.add(fileInfos.getPath());
-                    fileClickListener.onCheckBoxSelectChanged(fileInfos, true);
-                    fileInfos.setCheck(true);//设置选择
-                    selectImage(holder,true);
-                }
-            }
-
+                setFileChecked(fileInfos, checked);
+                selectImage(holder, checked);
+                refreshHead(holder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Checks every file of the section whose header is at headPosition, or clears the section when
+     * all its files are checked. Checking stops with a toast once the maximum is reached. From then
+     * on a section with any checked file is cleared, so a partly checked section can be undone.
+     */
+    private void changeSectionState(int headPosition) {
+        // -1 means the header has left the list since it was bound.
+        if (headPosition < 0) {
+            return;
+        }
+        int end = getSectionEnd(headPosition);
+        int checkedCount = getCheckedCount(headPosition);
+        boolean allChecked = checkedCount == end - headPosition - 1;
+        boolean checked = !allChecked && !(checkedCount > 0 && fileClickListener.isMaxCount());
+        for (int i = headPosition + 1; i < end; i++) {
+            SkyDrive.FileInfos fileInfos = getData().get(i).t;
+            // Files already in the wanted state are not reported again.
+            if (seleteFile.contains(fileInfos.getPath()) == checked) {
+                continue;
+            }
+            if (checked && fileClickListener.isMaxCount()) {
+                showMaxCountTip();
+                break;
+            }
+            setFileChecked(fileInfos, checked);
+            notifyItemChanged(i);
+        }
+        notifyItemChanged(headPosition);
+    }
+
+    /**
+     * Records the new state in seleteFile, reports it to the listener and sets the file's flag.
+     */
+    private void setFileChecked(SkyDrive.FileInfos fileInfos, boolean checked) {
+        if (checked) {
+            seleteFile.add(fileInfos.getPath());
+        } else {
+            seleteFile.remove(fileInfos.getPath());
+        }
+        fileClickListener.onCheckBoxSelectChanged(fileInfos, checked);
+        fileInfos.setCheck(checked);
+    }
+
+    private void showMaxCountTip() {
+        ConfToasty.error("最多可选择"+fileClickListener.getMaxCount()+"个文件");
+    }
+
+    /**
+     * Index just past the section's last file: the next header or the end of the list.
+     */
+    private int getSectionEnd(int headPosition) {
+        int end = headPosition + 1;
+        while (end < getData().size() && !getData().get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of checked files in the section, or 0 when headPosition is -1.
+     */
+    private int getCheckedCount(int headPosition) {
+        int count = 0;
+        if (headPosition >= 0) {
+            int end = getSectionEnd(headPosition);
+            for (int i = headPosition + 1; i < end; i++) {
+                if (seleteFile.contains(getData().get(i).t.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the nearest header above the given row, if there is one.
+     */
+    private void refreshHead(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getData().get(i).isHeader) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -273,8 +356,8 @@
     }
 
     /**
-     * Supplies the max count and receives selection changes. Only changeCheckboxState checks it
-     * for null.
+     * Supplies the max count and receives selection changes. Only changeCheckboxState and the
+     * header tap check it for null.
      */
     private OnSkyDriveFileClickListener fileClickListener;
 
